The screens setup list can only be entered at the top. A shortcut, notification or another part of the launcher that already knows which screen the user wants to adjust still lands on the plain list, and the user has to find and tap the right row. The activity should accept a screen id on its launching intent and go straight to that screen's appearance settings, leaving the list underneath so Back returns to it. Ids the repository does not know should be ignored, and a request should be handled once, not again after rotation.

Today the activity builds its list in onCreate and then waits. The only way to reach ScreenAppearanceActivity is the row click listener set up in the ViewBinder, which calls openScreenAppearance with the id read from column 0 of the hand-built cursor. openScreenAppearance already knows how to hand a screen id to the next activity: it puts it into the int extra "screen_id". But the incoming intent is never checked for a screen id, so the only thing read from it is what createPinnedView passes to ShortcutsHelper.tryPinShortcut. There is no entry point that says "open this screen", even though the activity has everything needed to do it.

What I want is the activity to read the same "screen_id" extra from the intent that starts it. Reusing the name the appearance activity already uses keeps one vocabulary for "which screen". I will pull the literal into a constant so the outgoing put and the incoming read cannot drift apart. The value stays "screen_id", so ScreenAppearanceActivity keeps reading what it reads now.

Reading the extra needs care. Intent.getIntExtra needs a default, and any default I pick, 0 or -1, could collide with a real screen id. I cannot tell from here what range addScreen hands out. So I will look the value up in the extras bundle and accept it only if it is an Integer. That lets me tell "no request" apart from "request for screen 0" without a sentinel. A String "3" from some other sender is not an Integer, so it is treated as no request rather than guessed at.

Next, the id has to name a screen that exists. ScreenRepository.getScreenIds returns the stored ids as strings. The cursor already turns them into ints with ContactIdUtils.parseInt, so I will walk that set and compare each parsed value with the requested int. A request for a deleted or never-created screen then falls through to the normal list instead of opening an appearance page for nothing. I compare parsed ints rather than building a string from the requested int, because then a stored id spelled differently from Integer.toString still matches the same way the list rows do.

Where to act matters because of the pinned-shortcut label. getHeaderViews runs inside the setAdapterWithViews call in onCreate, and createPinnedView passes getIntent() to tryPinShortcut there. If I handled the request before that line and removed the extra first, I could change what the pin helper sees. So the request is handled right after the adapter and headers are in place. By then the header views have been built from the untouched intent.

Handling it once has two sides. On a configuration change the activity is recreated, and the system hands back the original intent, extra and all. So I only act when savedInstanceState is null, which means only on a fresh start. Within one instance I also remove the extra from the intent after reading it. Anything that looks at the same intent object later then does not see a stale request.

If the activity is brought to the front again with a new intent, onCreate does not run. I will override onNewIntent, store the intent with setIntent so getIntent reflects it, and run the same handling. Whether this activity is ever reused like that depends on its launch mode and flags, which are declared elsewhere. If it never happens, the override simply never fires. Because the header views are built only in onCreate, setIntent does not change the pinned label of a list that already exists.

The request goes through openScreenAppearance, not a direct IntentLauncher call. ScreensPickerActivity extends this class and overrides openScreenAppearance for its own purpose. Routing through the overridable method keeps the subclass's meaning of "this screen was chosen" consistent whether the choice came from a tap or from the intent. The picker is probably launched without a screen id today, so nothing changes for it unless a caller starts passing one.

Take an example. Say the repository holds ids "1" and "3" and the activity is started with the int extra screen_id = 3. Today the list shows two rows and nothing else happens; the user taps the second row to reach the appearance page. With the new code the list is built, the lookup finds 3 among the parsed ids, and the appearance activity opens with screen_id 3. Pressing Back shows the list, and onResume requeries the cursor as before. Rotating the list afterwards does not reopen screen 3, because savedInstanceState is no longer null.

A second example: the same repository and screen_id = 7. Today the list is shown. With the new code the extra is read and removed, the lookup finds no parsed id equal to 7, and the list is shown just as before. An intent with no extra at all, which is every current caller, gets a null request and goes through exactly the path it takes today.

Nothing else in the file needs to move. The cursor, the ViewBinder, the add-screen handlers and onResume are untouched. The outgoing extra keeps its name, only spelled through the constant. The comment in openScreenAppearance and the file and class descriptions need updating to mention the new way in.

A test should pin down four things: an intent with a known int id starts the appearance activity with that id; an unknown id or a non-int value starts nothing; a recreation with saved state does not start it a second time; and the pinned label still appears when a pin request comes with a screen id on the same intent.

@@ -4,7 +4,9 @@
  * fed by a hand-built cursor whose single _ID column holds the screen ids from ScreenRepository. A
  * ViewBinder turns each id into a row with the screen's name and summary, and tapping the row
  * opens ScreenAppearanceActivity for that id. The cursor is kept in a field so that the add-button
- * handlers and onResume can requery it after the repository changes.
+ * handlers and onResume can requery it after the repository changes. An int "screen_id" extra on
+ * the launching intent, or on a later intent delivered to a reused instance, opens that screen's
+ * appearance straight away, provided the repository knows the id.
  */
 package name.welbeza.android.launcher.activity;
 
@@ -38,9 +40,16 @@
 
 /**
  * This activity lists existing screens and lets users increase number of
- * screens depending on the current mode
+ * screens depending on the current mode. It can also be asked to open a
+ * single screen directly by passing its id in {@link #EXTRA_SCREEN_ID}.
  */
 public class ScreensSetupActivity extends ScrollListActivity {
+
+	/**
+	 * Name of the int extra that carries a screen id, both when this activity is asked to open a
+	 * screen directly and when ScreenAppearanceActivity is started for a row.
+	 */
+	protected static final String EXTRA_SCREEN_ID = "screen_id";
 
 	/**
 	 * Starts as CursorQuery.EMPTY so that requery calls always have a non-null target;
@@ -176,8 +185,48 @@
 
 	protected void openScreenAppearance(final int screenId) {
 		final Intent intent = new Intent(this, ScreenAppearanceActivity.class);
-		// The screen id travels to the next activity as the int extra "screen_id".
-		IntentLauncher.start(this, ScreenAppearanceActivity.class, intent.putExtra("screen_id", screenId));
+		// The screen id travels to the next activity as the int extra EXTRA_SCREEN_ID.
+		IntentLauncher.start(this, ScreenAppearanceActivity.class, intent.putExtra(EXTRA_SCREEN_ID, screenId));
+	}
+
+	/**
+	 * Returns the screen id requested by the given intent, or null if it carries no int id
+	 */
+	private Integer getRequestedScreenId(final Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		// Only a real int counts, so no default value can be mistaken for a screen id.
+		final Object value = intent.getExtras().get(EXTRA_SCREEN_ID);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/**
+	 * Tells whether the repository holds a screen with the given id, parsed the same way as the
+	 * list rows
+	 */
+	private boolean isKnownScreen(final int screenId) {
+		for (final String id : ScreenRepository.getScreenIds(this)) {
+			if (ContactIdUtils.parseInt(id) == screenId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the appearance of the screen named by the intent, if it names a stored screen. The
+	 * extra is removed afterwards so the same request is not handled twice.
+	 */
+	private void openRequestedScreen(final Intent intent) {
+		final Integer screenId = getRequestedScreenId(intent);
+		if (screenId == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_SCREEN_ID);
+		if (isKnownScreen(screenId)) {
+			openScreenAppearance(screenId);
+		}
 	}
 
 	@Override
@@ -186,6 +235,19 @@
 		// createBoundAdapter stores the real cursor in screensCursor, so requery calls after this
 		// line reach it instead of the empty placeholder.
 		getListView().setAdapterWithViews(createBoundAdapter(), getHeaderViews());
+		// The header views above have already read the launching intent, so handling the request
+		// here cannot hide the pinned-shortcut label. A recreated activity has handled its request
+		// before and does not reopen the screen.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
 	}
 
 	@Override
